A slot mixes media and advertisment items, but the only figure it gives about its contents is the total number of items. Anyone who needs to know how many advertisments a slot holds, whether it holds nothing but one kind, or which kinds occur in it has to walk the items by index and tally them by hand. The slot should answer these three questions itself, and the answers must stay right when items are added and when another slot is appended. The existing total, the item order and all current calls keep working as they do now.

The class describes itself as a list of policy items, media or advertisment, yet `getPolicyItemCount()` returns only `policyItems.size()`. That number says how long the slot is and nothing about what it is made of. `isEmpty()` is the only other question about contents next to it, and it is equally blind to the kind of item.

This matters because slots really are mixed. One caller creates a slot and puts `AdvertismentPolicyItemEnum.MEDIA` into it, and another adds `getPolicyItemCount()` to a mid-roll count. If such a slot ever holds a media item as well, the sum includes it, and the caller has no short way to ask for the advertisments only. I leave that caller alone, since whether it wants the narrower figure is a separate decision.

Take a slot that receives an advertisment item A, then `MEDIA`, then A again. Today `getPolicyItemCount()` gives 3, and that is all the slot tells about its make-up. With the change the same call still gives 3, `getPolicyItemCount(MEDIA)` gives 1 and `getPolicyItemCount(A)` gives 2. `containsOnly(A)` is false because there are two kinds, and `getDistinctPolicyItems()` holds A and `MEDIA` in that order.

The plainest way would be a loop over `policyItems` in each new method. For short slots speed is no argument against it. What speaks against it is that three questions would need three loops, each with its own idea of what counts as the same kind. One map from policy item to number of occurrences answers all of them: the count is a lookup, "only this kind" is a map of size one with that key, and the kinds are the key set. I choose a `LinkedHashMap` so that the kinds come out in order of first appearance, which fits a class whose job is an ordered sequence.

The price is a second structure that has to agree with the list. The list grows in `addItem` and in `concat`, so both have to feed the map, and I put the arithmetic into one small private method, `countItem`, that both use. I still have to check that nothing else in the class puts items in or takes them out, because any such place would need the same care. In `addItem` the counting belongs inside the existing null check, so an ignored null is not counted either.

`concat` deserves the most thought. Sending every item of the other slot through `addItem` looks tempting, but it breaks when a slot is appended to itself: the loop would walk the very list it is growing and fail with a `ConcurrentModificationException`. Today `policyItems.addAll(other.policyItems)` copes with that, because `ArrayList` copies the source to an array first. So I keep the `addAll` and then add up the counts of the other slot.

That second loop also has to survive a slot appended to itself. There every key already exists, and replacing the value of an existing key is not a structural change for an insertion-ordered `LinkedHashMap`, so the iteration carries on. With two A and one `MEDIA`, the list goes from 3 to 6 items and the counts become 4 and 2. A short comment should say so, since the loop looks suspicious at first sight. A null argument still fails at the `addAll` line with the same `NullPointerException`, before any count is touched.

At the borders I want answers that need no special handling by the caller. Asking for the count of a kind that is absent, or of null, gives 0, as the map simply has no entry for it. `containsOnly` on an empty slot is false: a slot without items does not consist of advertisments, and a caller who cares about emptiness already has `isEmpty()`. For null it is false as well, because null never becomes a key.

`getDistinctPolicyItems()` hands out the key set, and a bare key set would let a caller remove a kind and leave the counts out of step with the list. I therefore wrap it as unmodifiable. It stays a view and follows later additions, which the comment should state, because someone who loops over it while adding a new kind to the slot would run into a concurrent modification. Copying on every call would avoid that, but I see no need for it here. The overload of `getPolicyItemCount` takes one argument, so existing calls without arguments still resolve to the total.

A test should pin down the mixed slot above with all three answers and the unchanged total. It should also append a slot that brings in a new kind and check that the other slot's counts are untouched, append a slot to itself, add null and see nothing counted, ask an empty slot each question, and confirm that the returned set refuses removal. In every case the counts over all distinct kinds should add up to `getPolicyItemCount()`, which is the one rule that ties the map to the list.

@@ -1,24 +1,34 @@
 package elbebex.android.advertising.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The AdvertismentSlot is a list of policy items (media/advertisment).
+ * The AdvertismentSlot is a list of policy items (media/advertisment). It also knows which policy items occur in it and
+ * how often each of them does.
  */
 public class AdvertismentSlot {
 
     /** The list of policy items */
     private List<AdvertismentPolicyItemEnum> policyItems;
 
+    /** How often each policy item occurs in the list, in the order of first appearance */
+    private Map<AdvertismentPolicyItemEnum, Integer> itemCounts;
+
     public AdvertismentSlot() {
         this.policyItems = new ArrayList<AdvertismentPolicyItemEnum>();
+        this.itemCounts = new LinkedHashMap<AdvertismentPolicyItemEnum, Integer>();
     }
 
     // add the next policy item, ignoring null
     public void addItem(final AdvertismentPolicyItemEnum policyItem) {
         if (policyItem != null) {
             policyItems.add(policyItem);
+            countItem(policyItem, 1);
         }
     }
 
@@ -32,6 +42,18 @@
     public void concat(final AdvertismentSlot other) {
         // Appends the other slot's items in their order. The other slot must not be null.
         policyItems.addAll(other.policyItems);
+
+        // When a slot is appended to itself, only values of existing keys are replaced, so the
+        // iteration stays valid.
+        for (Map.Entry<AdvertismentPolicyItemEnum, Integer> entry : other.itemCounts.entrySet()) {
+            countItem(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // raise the count of a policy item by the given amount
+    private void countItem(final AdvertismentPolicyItemEnum policyItem, final int amount) {
+        Integer count = itemCounts.get(policyItem);
+        itemCounts.put(policyItem, count != null ? count + amount : amount);
     }
 
     @Override
@@ -78,6 +100,18 @@
     }
 
     /**
+     * This method return how often the given policy item occurs in the AdvertismentSlot object.
+     * 
+     * @param policyItem
+     *            the policy item to count
+     * @return the count of the given policy item, 0 when it does not occur or is null.
+     */
+    public int getPolicyItemCount(AdvertismentPolicyItemEnum policyItem) {
+        Integer count = itemCounts.get(policyItem);
+        return count != null ? count : 0;
+    }
+
+    /**
      * This method return true if there is no policy items in the AdvertismentSlot object.
      * 
      * @return true if there is no policy items in the AdvertismentSlot object.
@@ -86,4 +120,24 @@
         return policyItems.isEmpty();
     }
 
+    /**
+     * This method return true if the AdvertismentSlot object holds the given policy item and no other one.
+     * 
+     * @param policyItem
+     *            the policy item to look for
+     * @return true if all items are the given policy item, false for an empty slot.
+     */
+    public boolean containsOnly(AdvertismentPolicyItemEnum policyItem) {
+        return itemCounts.size() == 1 && itemCounts.containsKey(policyItem);
+    }
+
+    /**
+     * This method return the different policy items of the AdvertismentSlot object, in the order of first appearance.
+     * 
+     * @return a read-only view of the different policy items, it follows later additions to the slot.
+     */
+    public Set<AdvertismentPolicyItemEnum> getDistinctPolicyItems() {
+        return Collections.unmodifiableSet(itemCounts.keySet());
+    }
+
 }
